Several branches of QrScreenDispatch repeat each other word for word. Four of them only set the button role, two only set a polite live region, five only mark a heading, and two divide a page by three. The branches that read Voice and Snd lists also repeat the same JSON walk and the same skipping of incomplete entries. Whoever changes one copy can easily miss the others. Each of these behaviours should be written once, while every integer accepted today keeps giving the same result, the same side effect and the same failure.

QrScreenDispatch picks its behaviour from classId, and many of its branches are copies. Ids 0, 2, 3 and 6 each cast p1 to SemanticsConfiguration and assign Role.Button, with nothing else in the branch. Ids 4 and 10 each assign LiveRegionMode.Polite. Ids 8, 13, 14 and 28 each call heading(), and the else branch does the same. Ids 23 and 24 both return page / 3.

The duplication costs something even though every copy is correct today. To learn whether id 3 differs from id 2, a reader has to compare the two bodies, because nothing says that they are equal. If the button semantics ever need a second property, four places need it, and a missed one would compile without any warning.

The JSON branches are the more serious case. Id 15 builds Voice entries and id 16 builds Snd entries, but both construct a JSONArray, loop over its indices with mapNotNull, take optJSONObject, read src, trim name and skip the entry if either is empty. Only two things really differ: the object built at the end, and the additional sitePath check for Snd. At present that one real difference sits inside a condition that otherwise looks the same as its neighbour, so it is easy to overlook.

The integers themselves have to stay. The scanner's canvas constructs the class with 1 and calls it on its draw scope, and other callers probably pass the remaining ids in the same way. Renumbering or replacing the integer with an enum would reach into those callers, so I leave the constructor and every accepted value alone. Kotlin's when allows several constants in one condition, which is enough to state that ids are equivalent without touching any caller.

For the semantics I therefore group the ids as 0, 2, 3, 6 and 4, 10 and 8, 13, 14, 28, and each group calls a small private function. The cast stays in the branch itself, so a wrong argument still fails as soon as the object is invoked, before any property is set. Each helper has a block body and returns Unit, which is also what the old branches produce.

I prefer helpers to assignments written directly after the arrow, because a Kotlin assignment is not an expression and this when supplies the return value of invoke. The heading group also needs a helper for another reason: else cannot share a condition with constants, so the call is needed in two places. I could let 8, 13, 14 and 28 fall through to else, but then the file would no longer show that these are known ids rather than unexpected ones.

Id 7 stays in its own branch. It sets a content description as well as Role.Button, so it is not equivalent to the button group, and putting it there would lose its label. Id 5 only sets a description, and its text belongs to that branch alone. Neither repeats a whole branch, so I have no reason to change them here.

For the lists I add one private generic function, parseNamed, which takes the raw string and a build function. It owns the array walk, the trimming and the check for an empty src or name, and it passes the object, src and the trimmed name to build. The builder may return null, and mapNotNull drops that entry. This lets id 16 keep its additional rule in its own branch, where the difference from id 15 is now the first thing a reader sees.

Sharing the sitePath check as well would be wrong. Id 15 accepts any non-empty src today, so applying the check there could silently remove voices from the list. The order also matters slightly: the old condition evaluates sitePath only after src and name are both known to be non-empty. Since build runs only after that same test, sitePath still never receives an empty string.

Take id 15 with an array of three elements: an object with id "a", name " Morning ", src "/a.mp3" and isDefault true, then the number 7, then an object whose name is only spaces. The present lines return a list with one Voice holding "a", "Morning", "/a.mp3" and true. The number gives null from optJSONObject, and the blank name becomes empty after trimming. The new lines go through the same steps in parseNamed and return the same single Voice.

Now take id 16 with one object that has id "x", name "Bell" and src "/x.mp3", but no kind. If sitePath returns a value for that src, both versions give one Snd with kind 2, because the default in optInt moves over unchanged. If sitePath returns null, both give an empty list: the old code leaves through return@let null, and the new builder returns null itself.

Failures stay as they are too. Invalid JSON still throws from the JSONArray constructor, since parseNamed does not catch anything, and a non-String argument still fails at the cast before parseNamed is entered. For the page ids, 23 and 24 now share one branch, so page 4 gives 1 under either id, as it does now. An id such as -1 or 99 still reaches else and marks a heading.

The helpers and the builders use short type names, so I import SemanticsConfiguration, Role, LiveRegionMode, Voice, Snd, JSONArray and JSONObject. All of these except JSONObject are already used here through their qualified names, and JSONObject is the type optJSONObject already returns, so no new dependency comes in. The remark in parseNamed about optString returning an empty string moves along with the check it explains, and the comment on else stays valid because the unlisted ids still end there.

A test should pin the equivalence by id rather than by helper. For each of 0, 2, 3 and 6 it can invoke the object on a fresh SemanticsConfiguration and expect Role.Button, then do the same for the polite and heading groups, including one unlisted id. For 15 and 16 it should feed an array that mixes a complete entry, a non-object, an entry without src and a blank name. It should also use a src that sitePath rejects and check that id 15 keeps that entry while id 16 drops it, because that is the one difference a careless merge would erase.

@@ -14,13 +14,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.Translator
+import com.dorretia.app.adhan.Snd
+import com.dorretia.app.adhan.Voice
 import com.dorretia.app.adhan.sitePath
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal class QrScreenDispatch(private val classId: Int) : (Any?) -> Any? {
     /**
@@ -28,10 +35,8 @@
      * the type that classId expects.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
-        0 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.role = androidx.compose.ui.semantics.Role.Button
-        }
+        // Ids with exactly the same effect share one branch, here and below.
+        0, 2, 3, 6 -> markButton(p1 as SemanticsConfiguration)
         1 -> {
             // Scanner frame: four corner brackets around a translucent rounded square
             val sc = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
@@ -60,42 +65,20 @@
             sc.drawRoundRect(Color.White.copy(alpha = 0.08f), Offset(left, top), Size(q, q), CornerRadius(corner, corner)
             )
         }
-        2 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.role = androidx.compose.ui.semantics.Role.Button
-        }
-        3 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.role = androidx.compose.ui.semantics.Role.Button
-        }
-        4 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
-        }
+        4, 10 -> markPolite(p1 as SemanticsConfiguration)
         5 -> {
             val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
             it.contentDescription = "بستن"
-        }
-        6 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.role = androidx.compose.ui.semantics.Role.Button
         }
         7 -> {
             val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
             it.contentDescription = "بستن پخش"
             it.role = androidx.compose.ui.semantics.Role.Button
         }
-        8 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.heading()
-        }
+        8, 13, 14, 28 -> markHeading(p1 as SemanticsConfiguration)
         9 -> {
             val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
             it.contentDescription = "جست\u200cوجو در آیه\u200cها"
-        }
-        10 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite
         }
         11 -> {
             val m = p1 as MyQuranSheetR
@@ -105,41 +88,14 @@
             val m = p1 as MyQuranSheetR
             m.v
         }
-        13 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.heading()
+        15 -> parseNamed(p1 as String) { o, src, name ->
+            Voice(o.optString("id"), name, src, o.optBoolean("isDefault"))
         }
-        14 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.heading()
-        }
-        15 -> {
-            val raw = p1 as String
-            // Invalid JSON makes the JSONArray constructor throw. optJSONObject yields null for
-            // non-object elements, which mapNotNull then drops.
-            val arr = org.json.JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let { o ->
-                    val src = o.optString("src"); val name = o.optString("name").trim()
-                    // optString returns an empty string for a missing key, so entries without src,
-                    // or with a name that is blank after trimming, are skipped.
-                    if (src.isEmpty() || name.isEmpty()) return@let null
-                    com.dorretia.app.adhan.Voice(o.optString("id"), name, src, o.optBoolean("isDefault"))
-                }
-            }
-        }
-        16 -> {
-            val raw = p1 as String
-            val arr = org.json.JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let { o ->
-                    val src = o.optString("src"); val name = o.optString("name").trim()
-                    // Entries are also dropped when sitePath returns null for their src. A missing
-                    // kind defaults to 2.
-                    if (src.isEmpty() || name.isEmpty() || sitePath(src) == null) return@let null
-                    com.dorretia.app.adhan.Snd(o.optInt("kind", 2), o.optString("id"), name, src)
-                }
-            }
+        16 -> parseNamed(p1 as String) { o, src, name ->
+            // Entries are also dropped when sitePath returns null for their src. A missing kind
+            // defaults to 2.
+            if (sitePath(src) == null) null
+            else Snd(o.optInt("kind", 2), o.optString("id"), name, src)
         }
         17 -> {
             // Decodes a named or numeric (decimal / #x hex) character entity
@@ -179,13 +135,9 @@
             val ayah = p1 as Int
             ayah
         }
-        23 -> {
+        23, 24 -> {
             val page = p1 as Int
             // Integer division puts pages 0 to 2 in group 0 and pages 3 to 5 in group 1.
-            page / 3
-        }
-        24 -> {
-            val page = p1 as Int
             page / 3
         }
         25 -> {
@@ -203,15 +155,41 @@
             val (p, _) = p1 as Pair<*, *>
             "pw$p"
         }
-        28 -> {
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.heading()
-        }
-        else -> {
-            // Every classId without its own branch, including negative ones, marks the node as a
-            // heading.
-            val it = p1 as androidx.compose.ui.semantics.SemanticsConfiguration
-            it.heading()
+        // Every classId without its own branch, including negative ones, marks the node as a
+        // heading.
+        else -> markHeading(p1 as SemanticsConfiguration)
+    }
+
+    private fun markButton(config: SemanticsConfiguration) {
+        config.role = Role.Button
+    }
+
+    private fun markPolite(config: SemanticsConfiguration) {
+        config.liveRegion = LiveRegionMode.Polite
+    }
+
+    private fun markHeading(config: SemanticsConfiguration) {
+        config.heading()
+    }
+
+    /**
+     * Reads raw as a JSON array and calls build for each object that has a src and a name. The name
+     * is passed on trimmed. An entry for which build returns null is left out of the list.
+     */
+    private fun <T : Any> parseNamed(
+        raw: String,
+        build: (o: JSONObject, src: String, name: String) -> T?
+    ): List<T> {
+        // Invalid JSON makes the JSONArray constructor throw. optJSONObject yields null for
+        // non-object elements, which mapNotNull then drops.
+        val arr = JSONArray(raw)
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { o ->
+                val src = o.optString("src"); val name = o.optString("name").trim()
+                // optString returns an empty string for a missing key, so entries without src, or
+                // with a name that is blank after trimming, are skipped.
+                if (src.isEmpty() || name.isEmpty()) null else build(o, src, name)
+            }
         }
     }
 }
